Ciphertext can only be exchanged as lowercase hex, which doubles its size. Many systems we would talk to send and expect standard Base64 instead. Add an encryptToBase64 / decryptFromBase64 pair that uses the same cipher, key and IV handling as encrypt and decrypt, but carries the ciphertext as Base64 text.

Today `encrypt` runs `encrypt128CBCWithIv` and always passes the result through `bytesToHexString`. `decrypt` always goes through `hexStringToBytes` before `decrypt128CBCWithIv`. Hex is the only transport form on offer. A caller holding Base64 ciphertext from elsewhere has two poor options. It can decode the Base64 itself and call `decrypt128CBCWithIv` directly, or it can re-encode to hex just to feed `decrypt`. Hex also makes the text twice the byte length, while Base64 costs about a third more.

The cipher part stays exactly as it is. Only the text encoding around it is in question, so the new pair should mirror `encrypt` and `decrypt` line for line. The only difference is swapping the hex helpers for `java.util.Base64`'s standard encoder and decoder. I prefer this over adding a format flag to the existing methods. A flag would change their signatures, and callers that pass hex today must keep working untouched. Writing a hand-rolled Base64 table next to the hex helpers would be pointless when the standard library has one. This probably assumes the project builds on Java 8 or later, which still has to be checked. The class header comment says ciphertext is carried as hex, so it has to mention the new pair as well.

Some edge cases differ from the hex path. `Base64.getDecoder().decode` throws `IllegalArgumentException` on characters outside the standard alphabet. `hexStringToBytes` instead maps unknown characters through `indexOf` to -1 and silently produces wrong bytes. A null argument gives a `NullPointerException` rather than a null array. An empty string decodes to an empty array, and the cipher then probably rejects it with one of the declared exceptions. The checked exceptions declared match `encrypt` and `decrypt` exactly, so callers handle both pairs the same way.

For example, take "hello" with a 16-byte key and a 16-byte IV string. PKCS5 pads it to one 16-byte block. `encrypt` gives 32 hex characters, and `encryptToBase64` gives 24 characters ending in "==". A test should round-trip several strings, including an empty one and one longer than a block, through `encryptToBase64` and `decryptFromBase64`. It should also check that decoding the Base64 output and hex-encoding it with `bytesToHexString` equals `encrypt`'s output for the same inputs.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as hex text. encrypt runs the cipher and turns the bytes into lowercase hex. decrypt parses hex
  * back into bytes and runs the reverse cipher. Given the same key and IV string, the output of one
- * feeds the other.
+ * feeds the other. encryptToBase64 and decryptFromBase64 form the same pair but carry the
+ * ciphertext as standard Base64 text instead of hex.
  */
 package com.dz.module.base.utils;
 
@@ -10,6 +11,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +35,20 @@
     public static String decrypt(
         String hex, String key, String hexIvOrHexSalt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] bytes = hexStringToBytes(hex);
+        String decrypt = decrypt128CBCWithIv(bytes, key, hexIvOrHexSalt);
+        return decrypt;
+    }
+
+    public static String encryptToBase64(
+        String contents, String key, String hexIv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encryptedBytes = encrypt128CBCWithIv(contents, key, hexIv);
+        String s = Base64.getEncoder().encodeToString(encryptedBytes);
+        return s;
+    }
+
+    public static String decryptFromBase64(
+        String base64, String key, String hexIvOrHexSalt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] bytes = Base64.getDecoder().decode(base64);
         String decrypt = decrypt128CBCWithIv(bytes, key, hexIvOrHexSalt);
         return decrypt;
     }
